The dropdown behaves as if its list and selected index never change after the popup is first opened. If the host replaces the list with one of a different length and the user opens the dropdown again, the list view is never told its data changed. It can show stale rows or fail outright. Changing the index through the two-argument title setter leaves the old highlight in the popup. There is also no way for the host to select a row from code, with or without the callback, or to read which row is selected. When opened, the popup should always reflect the current list and selection and scroll the selected row into view.

Right now the popup is built lazily in initPop the first time the title is tapped. It gets a fresh MyAdapter that is handed straight to the ListView and then forgotten. Later showPop calls reuse the same PopupWindow and the same ListView. Nothing keeps a handle on the adapter or the list view. That means nothing can ever call notifyDataSetChanged or move the list view's scroll position.

MyAdapter reads the outer list field and currentId directly. Replacing the list through setList does change what getCount and getView would return. The ListView does not know this, though. It caches its item count when the adapter is set or notified. During layout it compares that cache against the adapter's count and throws an IllegalStateException when they differ. So this sequence most likely crashes: setList with three strings, open and close the popup, setList with five strings, open it again. Even when the count happens to match, the list view can reuse its already-built row views on re-layout. That is probably why the comment in setCurrentTitle(String, int) only promises that row colours update "the next time rows are bound", with no guarantee of when that is.

Here is the selection example. The list is "A", "B", "C", and the popup was opened once with currentId 0, so "A" is blue. The host then calls setCurrentTitle("C", 2). Today the title text becomes "C" and currentId becomes 2. Reopening the popup can still show "A" in blue, because no rows were rebound. After the change, the same call ends by refreshing the popup's adapter, so the next time the popup appears, "C" is the blue row.

There is also a gap in the API. The only way to move the selection from code is setCurrentTitle(String, int). That call always rewrites the title text and never fires the callback. A host that wants a page to start on row 2 and load its content has to duplicate what the click handler does. A host that uses setChangeTitle(false) has to avoid the title entirely. The sign-up list screen works that way: it keeps a fixed title and turns title changes off. So I want one selection path that both the click handler and the host use.

I pull the body of onItemClick into a private selectPosition(int position, boolean notify). It keeps today's rules exactly. If the position equals currentId, nothing happens. Otherwise currentId is updated. The title changes to the picked string only when isEnable is set. The callback fires when notify is true. The only addition is a refresh of the popup's adapter, so the highlight follows the new index. onItemClick still dismisses first and then calls selectPosition with notify true. A user tap behaves as before, including that re-tapping the current row neither retitles nor calls back.

The public entry point is setCurrentPosition(int position, boolean notify). It quietly ignores a null list or a position outside zero to size minus one, then delegates to selectPosition. I considered making it throw on a bad index. But setList already treats an out-of-range currentId as "leave the title blank" rather than an error, so silently ignoring fits better. I also add getCurrentPosition, which returns currentId. The host can then read the selection instead of tracking it separately through the callback.

To make refreshing possible, I keep two new fields: the adapter (mAdapter) and the ListView (mListView). Both are assigned in initPop. A small private refreshPop notifies the adapter if the popup has been built. If the popup is showing and the list has become null or empty, refreshPop also dismisses it. The tap handlers already refuse to open the popup for an empty list. Leaving an empty popup hanging on screen after the host clears the list would contradict that rule.

setList calls refreshPop after its existing title logic. Its current behaviour stays: the title is filled only when blank and currentId is in range. For example, currentId 2 with a two-item list still leaves the title blank. The two-argument setCurrentTitle calls refreshPop after setting currentId, and I rewrite its comment so it no longer says the colours wait for some later binding.

showPop changes in two ways. When the popup already exists, it notifies the adapter before showing. That covers any path that changed state without going through refreshPop. Then, if currentId lies within the list, it calls setSelection on the list view, so the highlighted row is scrolled into view. showPop is only reached through the click listeners, which already require a non-null, non-empty list. That makes the list.size() check in showPop safe. The popup's size and its placement 40 px to the left of the title stay the same.

I prefer notifying the existing adapter over rebuilding the PopupWindow whenever data changes. Rebuilding would discard the popup each time and redo the width computation from Variable.WIDTH. It would also churn views for no benefit. The one-time-build design is fine; it only lacks a refresh hook. I also leave MyAdapter's getView alone. It still creates a new centred TextView per row and colours it by comparing currentId to the position. That is exactly what makes a notify enough to move the highlight.

Now for edge cases. Calling setCurrentPosition before any list is set does nothing, and calling it before the popup exists still updates the selection. In the second case, refreshPop skips the adapter and the next showPop builds fresh rows anyway. Calling it with notify false is useful for restoring state without re-triggering a load. A negative currentId from the three-argument constructor is simply not scrolled to, and no row is blue, same as today. Selecting through setCurrentPosition while the popup is open updates the highlight live. Clearing the list while the popup is open closes it.

Nothing existing is renamed, and no signature changes. The sign-up list screen's calls to initTitleView, setList, setCurrentTitle and setChangeTitle compile and behave as before. The visible differences are that any popup already built refreshes when setList runs and that opening the popup scrolls the selected row into view.

Tests should pin down four things. First, replacing a three-item list with a five-item list between two opens shows five rows without an exception. Second, setCurrentTitle("C", 2) after a first open makes row 2 the highlighted one on the next open. Third, setCurrentPosition(1, true) on a list of three fires the callback with 1 once, and calling it again with 1 fires nothing. Fourth, setCurrentPosition(5, true) on that list changes neither currentId nor the title. One more case is worth covering: with setChangeTitle(false), a programmatic selection leaves the title text untouched, just as a tap does.

@@ -47,6 +47,12 @@
 	private View infoContent;
 	private boolean isEnable;
 	private ImageView titleImage;
+	/**
+	 * Adapter and list of the popup, kept so the rows can follow later changes of list or index.
+	 * Both stay null until the popup is first shown.
+	 */
+	private MyAdapter mAdapter;
+	private ListView mListView;
 
 	public EventPopWindow(Context mContext,int currentId, CallBackInterface listener) {
 		this.mContext = mContext;
@@ -68,6 +74,8 @@
 		if (TextUtils.isEmpty(titleView.getText().toString()) && currentId<list.size()) {
 			setCurrentTitle(list.get(currentId));
 		}
+		// A popup built for the previous list must be told that its rows changed.
+		refreshPop();
 	}
 
 	public void setCurrentTitle(String title) {
@@ -88,8 +96,10 @@
 			Util.setVisibility(titleImage, View.VISIBLE);
 			titleView.setText(title);
 		}
-		// Only changes the index. Row colours pick it up the next time rows are bound.
+		// Changes the index without calling back. An already built popup is refreshed so the
+		// highlighted row follows.
 		currentId = position;
+		refreshPop();
 	}
 
 	public View initTitleView() {
@@ -134,23 +144,64 @@
 		isEnable = enable;
 	}
 
+	/**
+	 * Selects a row from code, the same way a tap in the popup does. The title changes only when
+	 * setChangeTitle(true) was called, and the callback fires only when notify is true.
+	 * Positions outside the current list and the already selected position are ignored.
+	 */
+	public void setCurrentPosition(int position, boolean notify) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		selectPosition(position, notify);
+	}
+
+	/**
+	 * Index of the selected row.
+	 */
+	public int getCurrentPosition() {
+		return currentId;
+	}
+
+	private void selectPosition(int position, boolean notify) {
+		if (currentId == position) {
+			return;
+		}
+		currentId = position;
+		if (isEnable) {
+			setCurrentTitle(list.get(position));
+		}
+		refreshPop();
+		if (notify) {
+			listener.callBack(position);
+		}
+	}
+
+	/**
+	 * Rebinds the popup rows after the list or the index changed. A showing popup is closed
+	 * when there is nothing left to list.
+	 */
+	private void refreshPop() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mPop != null && mPop.isShowing() && (list == null || list.size() == 0)) {
+			mPop.dismiss();
+		}
+	}
+
 	private void initPop() {
 		view = LayoutInflater.from(mContext).inflate(R.layout.event_popwindow, null);
-		ListView listView = (ListView) view.findViewById(R.id.event_pop_list);
-		listView.setAdapter(new MyAdapter());
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) view.findViewById(R.id.event_pop_list);
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// The popup always closes, but re-selecting the current row triggers neither a
 				// retitle nor the callback.
 				mPop.dismiss();
-				if (currentId != position) {
-					currentId = position;
-					if (isEnable) {
-						setCurrentTitle(list.get(position));
-					}
-					listener.callBack(position);
-				}
+				selectPosition(position, true);
 			}
 		});
 		
@@ -201,6 +252,13 @@
 	private void showPop() {
 		if (mPop == null){
 			initPop();
+		} else {
+			// The list or the index may have changed since the popup was last shown.
+			mAdapter.notifyDataSetChanged();
+		}
+		// Scrolls the selected row into view when it lies within the list.
+		if (currentId >= 0 && currentId < list.size()) {
+			mListView.setSelection(currentId);
 		}
 		// The popup is built once on first show and then reused. It drops below the title, shifted
 		// 40 px to the left.
